The side-by-side checks in the screen layout tests assume every row reads left to right: a control must start at or after its label's right edge. Under a right-to-left locale, a correctly mirrored row would fail, and nothing checks that screens mirror properly at all. The code-form check also compares only half of the vertical overlap, so a Get code button sitting above the code field still passes. I want the side-by-side rule to follow the row's own layout direction and to check the full overlap. I also want a case that opens some switch rows and a toolbar right to left and confirms they mirror.

The helper `beside` reads the bounds of a label and a control and asserts `t.left >= l.right && t.top < l.bottom && l.top < t.bottom`. The horizontal half of that is tied to one reading order. It says "the control is right of the label", while the helper's own doc line says "the toggle lies after its label in the label's row". In a left-to-right layout those mean the same thing. In a right-to-left layout, "after" means further left, and the current test cannot express that.

Today every test runs in the default locale, so the gap never shows. It still means the suite has no way to check mirroring. If a row uses absolute left/right alignment instead of start/end, it breaks in right-to-left languages without anyone noticing. Take the privacy rows mirrored on a 1080px window: a label spanning x 680–980 and its switch spanning 80–180. The current check asks whether 80 >= 980, which is false, so a correct mirrored row fails. With a direction-aware rule, the question becomes whether the switch's right edge, 180, is at or before the label's left edge, 680. That is true, so the row passes.

The helper should use the label's resolved layout direction. `View.getLayoutDirection()` returns the resolved value, LTR or RTL, and the label is the anchor of the row, so its direction is the one that matters. When it is `View.LAYOUT_DIRECTION_RTL`, the horizontal condition becomes `t.right <= l.left`. Otherwise it stays `t.left >= l.right`. The strict vertical overlap is the same in both cases. Every existing caller runs left to right, so its result is unchanged. I considered a separate mirrored helper, or a boolean parameter, but both make each caller state something the view already knows. A new helper would also leave the existing hand-written checks direction-blind.

One hand-written check is the code-form lambda in `codeFormsRunInFillOrderAndPasswordFieldsHideTheText`. It spells out its own side-by-side test for Get code. Its comment admits it checks only half the vertical overlap: Get code's top must be above the code field's bottom. Suppose the code field spans y 500–600 and Get code spans 200–300, which places it above the field rather than beside it. That passes today, because 200 < 600. With `beside("Get code", code, get)`, the missing half asks whether 500 < 300. That is false, so it fails, as it should. A button at 580–700 still passes both halves. The new check is strictly stronger than the old one and also follows layout direction. The failure text also changes, to the helper's usual "… is not beside its label". The comment above it has to be rewritten, because it would otherwise describe the half-check.

The new test needs to actually run a screen right to left. Robolectric's `@Config(qualifiers = "ldrtl")` on a single method sets the layout-direction qualifier for that test only, so nothing else changes. That requires importing `org.robolectric.annotation.Config`. Robolectric is already on the test's classpath through its runner and shadows.

The mirrored rule only means something if the row really resolves right to left. If it doesn't, the mirrored test quietly repeats the left-to-right checks. So the test first asserts that the first privacy label reports `View.LAYOUT_DIRECTION_RTL`. That probably holds if the app's manifest declares RTL support, which still has to be checked. If it does not, this assertion names the cause directly, rather than failing later on a switch with a confusing message.

For content, I reuse screens the suite already measures left to right, so the two cases pair up. The four privacy label/switch rows go through `reachable` and then `beside`, as in the contacts test. The fingerprint and gesture switches on `LockModeActivity` go through `beside` alone, as in the existing lock test. The black room toolbar is checked left button, then title, then Rules. An existing comment already says that toolbar reads "from start to end", which is exactly the claim a mirrored run can test. `reachable` needs no change, because window containment does not depend on direction.

Two comments must stay true. The file's header describes `beside` as requiring a control at or after its label's right edge, and that sentence now has to mention the mirrored case. The comment inside `beside` gives the vertical example of a label spanning 100–150 accepting a control spanning 140–200 but not 150–200. That example still holds, and I keep it beside the new description of both horizontal rules.

The resulting tests pin down the following. Every existing left-to-right `beside` call keeps its meaning. The code forms now reject a Get code button that only touches or sits above the code field. Under `ldrtl`, the privacy rows, lock switches and toolbar place each control on the start side of the next element, with the direction confirmed before any geometry is judged. No check is dropped or loosened.

@@ -4,9 +4,10 @@
  * and launches, and waits with Screens.waitFor for network-loaded content before it measures
  * anything. The private helpers hold the geometry rules. reachable requires a shown, sized view
  * inside the window, scrolling the nearest scrollable FrameLayout ancestor first if needed. beside
- * requires a control to start at or after its label's right edge while overlapping it vertically.
- * runsDown requires views to be stacked top to bottom in the given order, and overPlayer requires
- * views to lie inside both the window and a player container.
+ * requires a control to follow its label in the label's resolved layout direction, starting at or
+ * after its right edge left to right or ending at or before its left edge right to left, while
+ * overlapping it vertically. runsDown requires views to be stacked top to bottom in the given
+ * order, and overPlayer requires views to lie inside both the window and a player container.
  */
 package checks;
 
@@ -78,6 +79,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.Shadows;
+import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowNetworkInfo;
 
 import java.util.function.BiPredicate;
@@ -379,6 +381,36 @@
     }
 
     @Test
+    @Config(qualifiers = "ldrtl")
+    public void switchesAndToolbarMirrorInARightToLeftLayout() throws Exception {
+        AppHarness.backend();
+        AppHarness.login("13800000001", "lena1234");
+        PrivacyActivity privacy = AppHarness.launch(PrivacyActivity.class);
+        // The mirrored rule in beside applies only if the rows really resolve right to left, so
+        // the direction is pinned first; otherwise the checks below would repeat the
+        // left-to-right ones.
+        assertEquals("the privacy rows do not resolve right to left", View.LAYOUT_DIRECTION_RTL, privacy.findViewById(R.id.tv_check_data).getLayoutDirection());
+        int[][] rows = {{R.id.tv_check_data, R.id.img_check_data}, {R.id.tv_check_diary, R.id.img_check_diary},
+                {R.id.tv_check_production, R.id.img_check_production}, {R.id.tv_check_replay, R.id.img_check_replay}};
+        for (int[] row : rows) {
+            reachable(privacy, privacy.findViewById(row[1]));
+            beside("a mirrored privacy switch", privacy.findViewById(row[0]), privacy.findViewById(row[1]));
+        }
+
+        LockModeActivity lock = AppHarness.launch(LockModeActivity.class);
+        AppHarness.idle(200);
+        beside("the mirrored fingerprint switch", lock.findViewById(R.id.tv_fingerprint_title), lock.findViewById(R.id.switch_fingerprint));
+        beside("the mirrored gesture switch", lock.findViewById(R.id.tv_gesture_title), lock.findViewById(R.id.switch_gesture));
+
+        Activity black = Screens.page(BlackRoomFragment.class);
+        AppHarness.idle(500);
+        // The toolbar reads left button, title, right button from start to end, so here the left
+        // button sits at the window's right side and Rules at its left.
+        beside("the mirrored title", black.findViewById(R.id.tvToolBarLeft), black.findViewById(R.id.tvToolBarTitle));
+        beside("mirrored Rules", black.findViewById(R.id.tvToolBarTitle), black.findViewById(R.id.tvToolBarRight));
+    }
+
+    @Test
     public void profileFormChatSettingsAddressesCreditsCommentsGroupsShopAndRedPacketReadInTheirOrder() throws Exception {
         AppHarness.backend();
         AppHarness.login("13800000001", "lena1234");
@@ -499,13 +531,15 @@
         }
     }
 
-    /** The toggle lies after its label in the label's row. */
+    /** The toggle lies after its label in the label's row, reading in the label's layout direction. */
     private static void beside(String what, View label, View toggle) {
         Rect l = bounds(label), t = bounds(toggle);
-        // The toggle must start at or right of the label's end, and the vertical ranges must
-        // overlap strictly. A label spanning 100-150 accepts a toggle spanning 140-200 but not one
-        // spanning 150-200.
-        assertTrue(what + " is not beside its label", t.left >= l.right && t.top < l.bottom && l.top < t.bottom);
+        // In a left-to-right row the toggle must start at or right of the label's end; in a
+        // right-to-left row, as resolved on the label, it must end at or left of the label's
+        // start. The vertical ranges must overlap strictly either way. A label spanning 100-150
+        // accepts a toggle spanning 140-200 but not one spanning 150-200.
+        boolean after = label.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL ? t.right <= l.left : t.left >= l.right;
+        assertTrue(what + " is not beside its label", after && t.top < l.bottom && l.top < t.bottom);
     }
 
     @Test
@@ -551,9 +585,9 @@
             for (View v : new View[]{phone, image, code, get}) reachable(a, v);
             // Phone above image code above code, with touching edges allowed.
             assertTrue("the fields do not run phone, image code, code", bounds(phone).bottom <= bounds(image).top && bounds(image).bottom <= bounds(code).top);
-            // Only one half of the vertical overlap is checked here: Get code's top must lie above
-            // the code field's bottom.
-            assertTrue("Get code is not beside the code field", bounds(get).left >= bounds(code).right && bounds(get).top < bounds(code).bottom);
+            // Get code must follow the code field in its row and overlap it vertically on both
+            // sides, by the same rule beside applies to every label and control.
+            beside("Get code", code, get);
         };
         fillOrder.accept(AppHarness.launch(new Intent(AppHarness.app(), VerifyRegisterActivity.class).putExtra("common", "enter_type_phone")));
         AppHarness.login("13800000001", "lena1234");
